A warning record only hands back raw strings, so every screen that shows a warning has to rebuild two things itself. One is the area it covers, from the province, city and county parts, some of which may be missing, blank or repeated. The other is who issued it, which comes from the w99 value, or from the platform value when w99 is empty. The card adapter already repeats that fallback inline. The record should offer both as ready-to-show text, so the screens agree and do not each handle empty parts their own way.

Today the class is a plain Gson target. Each of its sixteen String fields is bound to a short key, and it exposes nothing but getters and setters. The header comment says as much: all values stay strings, and the class only offers get/set pairs. Any logic that combines fields therefore lives in the callers. The card adapter is one example. It tests TextUtils.isEmpty on getAlarm_publish_from() and then formats either getAlarm_publish_platform() or getAlarm_publish_from() into the source line. Nothing yet builds an area label from province, city and county, so any screen that wants one has to join three nullable strings by hand.

These two derived values depend only on fields this class already owns. They follow rules about what the keys mean: w1 to w3 are place names in coarse-to-fine order, and w99 overrides w12. That knowledge belongs next to the SerializedName mapping, not spread across adapters. So I add two read-only methods, getRegionName() and getPublishSource(). Both compute from the fields on each call and store nothing. The parsing path and the JSON shape stay as they are.

For getPublishSource() I return alarm_publish_from when it holds text, and alarm_publish_platform otherwise. This keeps the adapter's existing precedence. There is one deliberate difference: I count a whitespace-only w99 as empty, while TextUtils.isEmpty counts only null or "". A source line showing "(预警信息来源：  )" is never what anyone wants, so falling back to w12 in that case is the better result. The adapter does not call the new method, so its behaviour does not change. When both keys are missing, the method returns null, and the Javadoc says so. I do not invent a placeholder, because that is a display decision for the caller.

For getRegionName() I walk province, city and county in that order, skip any that are null or blank, and trim what remains. I append the parts with no separator, since Chinese area names read naturally run together, as in 广东省深圳市南山区. I also skip a part that equals the part just before it. Feeds for municipalities probably repeat the province name as the city name, and printing 北京市北京市朝阳区 would look broken. The check compares only against the previous kept part, not all earlier parts, which keeps the rule simple and predictable. If nothing survives, the result is an empty string rather than null. An area label is something a caller simply sets on a view, and "" is safe there.

Both methods need the same test for "has text", so I add a private static isBlank(String) at the end of the class. I avoid pulling TextUtils into a bean that currently imports only Gson. That keeps the class free of Android classes and testable on a plain JVM. isBlank uses trim().length() == 0 rather than newer String methods, so it runs on older Android API levels.

I considered going further, for example parsing alarm_time or the effective and expired times to answer "is this still active". The time format is not defined anywhere in this class, and the header explicitly disclaims parsing of times, codes and levels. I keep that boundary. The helpers only join and choose among strings.

Two comments need mending. The header claim that the class "only offers get/set pairs" becomes false, so I reword it to mention the two display helpers while keeping the sentence about not parsing times, codes or levels. The comment above the place fields says a missing key leaves its field null. That is still true, and I extend it to note that the helpers treat null and blank alike, since that is the rule a reader of those fields needs to know.

Here is an example with w1 "北京市", w2 "北京市" and w3 "朝阳区". Today no method yields an area at all. With the new lines, getRegionName() returns "北京市朝阳区": the second part is dropped as a repeat. A second example has w1 "广东省", w2 absent and w3 " ". getRegionName() returns "广东省", because the null city and the blank county are skipped and no stray whitespace survives. For the source, take w99 as "" and w12 as some platform text P. getPublishSource() returns P, which matches what the adapter prints today. With w99 as "  ", the adapter as written would print the blanks, while getPublishSource() returns P.

Edge cases worth noting: getRegionName() compares trimmed names, so " 北京市" and "北京市" count as the same part. A county equal to the province but separated by a different city is kept, because only adjacent repeats are dropped. All existing getters and setters keep their names and behaviour, so parseAlarms, the cached-alarm loading and the adapter's current calls compile and return exactly what they do now. No field, key or Gson annotation changes, so saved or incoming JSON is read the same way.

A unit test should pin down several cases for getRegionName(): all three parts present; the duplicate province and city collapsing to one; null and blank parts skipped; surrounding whitespace trimmed; and the all-missing case returning "". For getPublishSource() it should cover w99 winning when it has text, falling back on null, on "" and on whitespace, and returning null when both are absent. These can run directly on instances built with the setters, without Gson.

@@ -1,7 +1,9 @@
 /*
  * Receives one warning record from JSON through Gson. Each field is filled from a short key such
- * as w1 or w99, not from its Java name. All values stay as strings, and the class only offers
- * get/set pairs. It does no parsing of times, codes or levels itself.
+ * as w1 or w99, not from its Java name. All values stay as strings. Besides the get/set pairs,
+ * the class offers two read-only helpers for display: the area name joined from the place
+ * fields, and the issuing source with its fallback. It does no parsing of times, codes or levels
+ * itself.
  */
 package com.tx.txalmanac.bean;
 
@@ -24,7 +26,8 @@
 	@SerializedName("w6") private String alarm_level_code;
 	@SerializedName("w7") private String alarm_level_name;
 	/**
-	 * No field has a default, so a key missing from the JSON leaves its field null.
+	 * No field has a default, so a key missing from the JSON leaves its field null. The display
+	 * helpers treat a null value and a blank one alike.
 	 */
 	@SerializedName("w1") private String province;
 	@SerializedName("w2") private String city;
@@ -45,6 +48,17 @@
 	public String getAlarm_publish_from(){
 		return alarm_publish_from;
 	}
+
+	/**
+	 * Returns the source to show for this warning: w99 when it holds text, otherwise w12.
+	 * The result may be null when both keys are missing from the JSON.
+	 */
+	public String getPublishSource() {
+		if (!isBlank(alarm_publish_from)) {
+			return alarm_publish_from;
+		}
+		return alarm_publish_platform;
+	}
 	
 	public String getProvince() {
 		return province;
@@ -70,6 +84,30 @@
 		this.county = county;
 	}
 
+	/**
+	 * Returns the area the warning covers, joined from w1, w2 and w3 in that order without a
+	 * separator. Missing or blank parts are skipped, each part is trimmed, and a part equal to
+	 * the one kept before it is left out, so a city that repeats its province appears once.
+	 * Returns an empty string when no part holds text.
+	 */
+	public String getRegionName() {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		String[] parts = { province, city, county };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.equals(previous)) {
+				continue;
+			}
+			builder.append(name);
+			previous = name;
+		}
+		return builder.toString();
+	}
+
 	public String getAlarm_type_code() {
 		return alarm_type_code;
 	}
@@ -165,6 +203,10 @@
 	public void setAlarm_title(String alarm_title) {
 		this.alarm_title = alarm_title;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
